Fetching a connection token and capturing a payment each carry their own full copy of the same routine: pick the request mode from the calling thread, send the request, take the first response row and check its status. Only one copy explains how threads without a looper are treated. A correction to the thread check or to the success rule has to be made twice, and a missed copy would make tokens and captures behave differently. Keep that routine in one place for both operations, with requests, results and failure behaviour exactly as they are for callers today.

Both public methods do the same work in the middle. Each compares Looper.myLooper() with the main looper, calls processServerRequestInAsyncMode on the main thread or processServerRequestInSyncMode elsewhere, takes row 0 of the table if the table is not empty, and accepts it when status equals "Y" ignoring case. The only real differences are the code sent with the request, "s2519" for the token and "s2520" for the capture, and what happens once the answer is known.

That duplication is the weakness. The rule for choosing the request mode and the rule for what counts as success are decisions about talking to the terminal side of the server, not about tokens or captures. The remark that a thread without a looper counts as a background thread stands only in the token method, so someone reading the capture path gets the bare condition with no explanation. If one copy is corrected and the other is not, a token could be obtained under one rule and a payment captured under another, and nothing in the code would point that out.

I want one private method, processTerminalRequest, that takes the prepared dataMap and the request code and gives back the accepted row, or null when there is none. Returning the row rather than a boolean matters because the token method still needs connToken from it. Returning null rather than throwing matters because the two callers treat failure differently: getConnectionToken raises ApplicationException with its own message, while capturePayment answers false. Throwing inside the shared method would force the capture to catch and translate an exception, and it would then risk swallowing an ApplicationException that comes from the request itself.

I considered sharing only the thread choice and leaving the row check in each method. That would be a smaller step, but the status rule would still exist twice, and it is the part where a divergence would do most harm, since it decides whether a capture is believed. Building the dataMap stays in the public methods, because the capture adds pmtIntentId, amountToCapture and the two order ids while the token request adds nothing. The value "a1032" is common to both, so it can sit inside the shared method instead of being passed in each time.

Take a token response whose first row has status "y" and connToken "abc". Today the comparison ignores case, connToken is assigned "abc" and returned. With the shared method the same comparison accepts the row, getConnectionToken sees a non-null row and returns its connToken, again "abc". If the table is empty, rowVO stays null today and the else branch throws "Something went wrong. Unable to get connection token. Please try again"; afterwards the shared method returns null and the same exception with the same text is thrown.

For a capture with amountToCapture 12.5f, the map carries "12.5" before and after, because that line does not move. If the first row comes back with status "N", success is set to false today; in the new form the row is not accepted, null comes back, and the comparison with null yields false. With status "Y" the result is true in both forms. An ApplicationException from the request call passes through capturePayment as it does now, since neither the public method nor the shared one catches it.

One edge case deserves care. A row with status "Y" but no connToken makes getConnectionToken return whatever the row gives for that key, probably null, and it does not throw. By handing back the row and testing only the row for null, I keep that outcome. Had the shared method returned the token value itself, a missing value would be mistaken for a failed request, which would be a different result for the caller.

The callers need nothing new. TerminalTokenTokenProvider hands the token straight to callback.onSuccess, and ProcessPaymentFragment stores the boolean in isCaptured; both signatures and the declared ApplicationException are unchanged. The looper remark moves with the condition it explains, so it now covers both operations. The opening comment, which says that both methods read only the first row, should say that this happens in the shared helper, otherwise it would describe the old arrangement.

A test should pin the behaviour of both operations against the same set of responses: an empty table, a first row with "N", one with "Y" and one with lower-case "y". The token side should give the exception or the connToken, the capture side false or true. It should also check that each operation sends its own code, "s2519" or "s2520", together with "a1032", on the main thread and on a thread without a looper, because swapping the two codes is the one mistake a shared method newly invites. Doing so probably needs stand-ins for the two request methods and for Looper.

@@ -1,7 +1,8 @@
 /*
  * Gets a connection token and captures payments through the server, choosing the request mode by
  * thread. On the main thread the async request method is used; elsewhere the sync one is used.
- * Both methods read only the first response row and treat status Y as success.
+ * Both methods go through one request helper, which reads only the first response row and treats
+ * status Y as success.
  */
 package com.elvania.pos.common.service;
 
@@ -25,16 +26,43 @@
 	}
 	
 	public String getConnectionToken() throws ApplicationException {
-		String connToken = null;
 		Map<String, String> dataMap = createRequestObject(RestoAppCache.getAppConfig(context));
+		RowVO rowVO = processTerminalRequest(dataMap, "s2519");
+		if(rowVO == null){
+			// A failed or empty response raises ApplicationException, so a returned token always
+			// comes from a status Y row.
+			throw new ApplicationException("Something went wrong. Unable to get connection token. Please try again");
+		}
+		return rowVO.get("connToken");
+	}
+	
+	/**
+	 * Sends the amount as its float string, with both order ids; for example, 12.5f becomes
+	 * "12.5". Unlike getConnectionToken, a failure returns false instead of throwing.
+	 */
+	public boolean capturePayment(String pmtIntentId, float amountToCapture, int orderId, int dispOrderId) throws ApplicationException {
+		Map<String, String> dataMap = createRequestObject(RestoAppCache.getAppConfig(context));
+		dataMap.put("pmtIntentId", pmtIntentId);
+		dataMap.put("amountToCapture", String.valueOf(amountToCapture));
+		dataMap.put("orderId", String.valueOf(orderId));
+		dataMap.put("dispOrderId", String.valueOf(dispOrderId));
+		return processTerminalRequest(dataMap, "s2520") != null;
+	}
+	
+	/**
+	 * Sends the request in the mode that suits the calling thread. Returns the first response row
+	 * if its status is Y, and null if the response is empty or has any other status; each caller
+	 * decides how to report that failure.
+	 */
+	private RowVO processTerminalRequest(Map<String, String> dataMap, String requestCode) throws ApplicationException {
 		ResponseVO responseVO = null;
 		// Looper.myLooper() is null on threads without a looper, so those count as background
 		// threads.
 		boolean isMainThread = Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
 		if(isMainThread){
-			responseVO = processServerRequestInAsyncMode(dataMap, "a1032", "s2519");	
+			responseVO = processServerRequestInAsyncMode(dataMap, "a1032", requestCode);
 		}else{
-			responseVO = processServerRequestInSyncMode(dataMap, "a1032", "s2519");
+			responseVO = processServerRequestInSyncMode(dataMap, "a1032", requestCode);
 		}
 		TableVO tableVO = responseVO.getTable();
 		RowVO rowVO = null;
@@ -42,43 +70,8 @@
 			rowVO = tableVO.getRow(0);
 		}
 		if(rowVO != null && "Y".equalsIgnoreCase(rowVO.get("status"))){
-			connToken = rowVO.get("connToken");
-		}else{
-			// A failed or empty response raises ApplicationException, so a returned token always
-			// comes from a status Y row.
-			throw new ApplicationException("Something went wrong. Unable to get connection token. Please try again");
+			return rowVO;
 		}
-		return connToken;
-	}
-	
-	/**
-	 * Sends the amount as its float string, with both order ids; for example, 12.5f becomes
-	 * "12.5". Unlike getConnectionToken, a failure returns false instead of throwing.
-	 */
-	public boolean capturePayment(String pmtIntentId, float amountToCapture, int orderId, int dispOrderId) throws ApplicationException {
-		boolean success = false;
-		Map<String, String> dataMap = createRequestObject(RestoAppCache.getAppConfig(context));
-		dataMap.put("pmtIntentId", pmtIntentId);
-		dataMap.put("amountToCapture", String.valueOf(amountToCapture));
-		dataMap.put("orderId", String.valueOf(orderId));
-		dataMap.put("dispOrderId", String.valueOf(dispOrderId));
-		ResponseVO responseVO = null;
-		boolean isMainThread = Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
-		if(isMainThread){
-			responseVO = processServerRequestInAsyncMode(dataMap, "a1032", "s2520");	
-		}else{
-			responseVO = processServerRequestInSyncMode(dataMap, "a1032", "s2520");
-		}
-		TableVO tableVO = responseVO.getTable();
-		RowVO rowVO = null;
-		if (!tableVO.isEmpty()) {
-			rowVO = tableVO.getRow(0);
-		}
-		if(rowVO != null && "Y".equalsIgnoreCase(rowVO.get("status"))){
-			success = true;
-		}else{
-			success = false;
-		}
-		return success;
+		return null;
 	}
 }
